The payment detail screen lists the bank account number, IFSC code, IBAN and SWIFT code that a member has to type into their own banking app to pay by RTGS/NEFT, at a branch, or by mode 12. Today these values are only displayed, so the member has to retype long digit strings by hand, and a single typo sends money to the wrong account. A long press on one of these values should copy it to the clipboard and confirm with a short message. The existing tap on the SWIFT code, which opens its link, should keep working.

Right now the adapter binds each row's values as plain text. `onBindViewHolder` sets `tvAccNo` and `tvAccName` for every mode. It sets `tvIfscCode` for mode 6, `tvBranchMessage` for mode 7, and `tvIban`, `tvSwiftCode` and `tvMTBranch` for mode 12. The only listeners it attaches are two click listeners. One on `tvBranchLink` opens the row's LINK, and one on `tvSwiftCode` opens SWIFTCODELINK. Nothing in the bind gives the member a way to take a value off the screen. Unless the item layout marks these views selectable, which I doubt, the member has to read a long account number and an IFSC code and retype them in another app. That is the whole job of this screen, and it is where payment mistakes happen.

What I want is a long-press copy on the values a member actually pastes into a banking app. The account number applies to every mode. The IFSC code applies to mode 6, and the IBAN and SWIFT code apply to mode 12. Account name, branch message and branch name are descriptive and do not need it. I am choosing long press over a tap for two reasons. `tvSwiftCode` already uses a tap to open its link, so a tap is taken there. Long press to copy is also the usual Android gesture, so it will not surprise anyone.

The copying goes into one private helper on the fragment, placed just before the adapter. It takes a label and a value. It returns false without doing anything if the value is null or blank, or if the fragment is no longer attached. Otherwise it gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` carrying the label and the trimmed value, shows a short `Toast` that says which detail was copied, and returns true. The return value goes straight back from `onLongClick`, so a long press is consumed only when something was actually copied. The helper wraps its work in try/catch and swallows the message, which matches how the rest of this code handles errors. A failed copy then never breaks the list.

I am not putting the clipboard code inline in each listener. Four listeners would repeat the same five lines, and the empty-value check would easily drift between them. I am also not putting it in the view holder's constructor. The constructor has no position, and a recycled holder would keep the first item's value. The bind is already where the row's own handlers go, and its comment says listeners are replaced on every bind. Long-click listeners set there get the same treatment: a recycled holder drops the previous item's copy handler, and the captured `position` makes the copy read the current row's model.

The listeners follow the same mode branching that the holder and the bind already share. The account number gets one unconditionally. Mode 6 adds one to `tvIfscCode`. Mode 12 adds one to `tvIban` and one to `tvSwiftCode`. An adapter never changes mode, so holders never cross between modes. An IFSC holder therefore never carries a stale IBAN listener, and I need no code that clears listeners for other modes. In mode 12 the holder also hides the account-name row, but that has nothing to do with copying, because I do not copy the name.

Some examples. In mode 6, take an entry whose ACCOUNTNUMBER is "123456789" and whose IFSCCODE is "ABCD0001234". Today a long press on either value does nothing, because no long-click listener is set. With the change, a long press on the account number puts "123456789" on the clipboard, shows "Account number copied", and returns true. A long press on the IFSC code puts "ABCD0001234" there. In mode 12, an entry whose IBAN is an empty string returns false on long press, nothing is copied and no toast appears. A short tap on its SWIFT code still opens SWIFTCODELINK exactly as before, and a long press on that same view now copies the code.

Edge cases. A value that `loadBranchNEFTDetails` never set for the current mode is null in the model, and the helper's null check covers it. Whitespace around the server's value is trimmed so it pastes cleanly, but spaces inside the value are left alone. That matters because an IBAN may be grouped with spaces, and I should not guess at bank formatting. The fragment can be detached by the time the member long-presses, so the helper returns false there rather than calling `getSystemService` on a null activity. The helper also returns false if the system hands back no clipboard service at all.

Three more things need updating. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform this file already builds against. The file's opening comment lists the interactions, so it gains a sentence about long-press copy. The adapter's javadoc explains that it is an inner class so click handlers can reach the fragment, and it should now also mention the copy helper. Nothing else changes. The analytics calls, the tracking call, the JSON parsing, the row visibility and the tap behaviour all stay as they are, and no server field or argument key changes.

A test should check several things. A long press on `tvAccNo` in each of modes 6, 7 and 12 puts that row's account number on the clipboard. `tvIfscCode` copies only in mode 6, and `tvIban` and `tvSwiftCode` copy only in mode 12. A blank or missing value leaves the clipboard unchanged, and the long press returns false. After scrolling, a recycled holder copies the new row's value, not the old one's. A short tap on the SWIFT code still starts the ACTION_VIEW intent.

The toast labels are plain English strings written in the code, the same way this fragment already writes its header texts. Moving them into string resources could come later along with those headers. Keeping them inline now keeps this change contained to the one behaviour it adds.

@@ -5,10 +5,14 @@
  * paymentBranchList, then calls loadBranchNEFTDetails, which fills that list on the UI thread and
  * notifies the adapter. The adapter and its view holder branch on the same pay-mode string to
  * choose which rows are shown and which fields are bound. Phone and chat taps go through onClick,
- * which logs analytics before starting the call or chat.
+ * which logs analytics before starting the call or chat. A long press on an account number, IFSC
+ * code, IBAN or SWIFT code copies that value to the clipboard so it can be pasted into a banking
+ * app.
  */
 package com.brinora.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinora.R;
 import com.brinora.utils.Constants;
@@ -202,8 +207,31 @@
 
 
     /**
+     * Puts one account detail on the clipboard so that it can be pasted into a banking app, and
+     * confirms with a short toast. Returns false, copying nothing, when the value is null or blank
+     * or the fragment is no longer attached, so the long press is not consumed.
+     */
+    private boolean copyDetailToClipboard(String sLabel, String sValue) {
+        if (sValue == null || sValue.trim().length() == 0 || getActivity() == null)
+            return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(sLabel, sValue.trim()));
+            Toast.makeText(getActivity(), sLabel + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+
+    /**
      * Binds paymentBranchList rows to payment_branch_neft_list items. It is an inner class so that
-     * click handlers can call the fragment's startActivity and getActivity. The holder and
+     * click handlers can call the fragment's startActivity, getActivity and copyDetailToClipboard.
+     * The holder and
      * onBindViewHolder must agree on the mode values 6, 7 and 12.
      */
     public class PaymentBranchNEFTAdapter extends RecyclerView.a<PaymentBranchNEFTAdapter.PaymentViewHolder> {
@@ -325,6 +353,36 @@
                 }
             });
 
+            // A long press copies the values a member pastes into a banking app; only the fields
+            // the mode shows get a copy listener. A tap on the SWIFT code still opens its link.
+            holder.tvAccNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyDetailToClipboard("Account number", branchList.get(position).getACCOUNTNUMBER());
+                }
+            });
+            if (Integer.parseInt(sPayMode) == 6) {
+                holder.tvIfscCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyDetailToClipboard("IFSC code", branchList.get(position).getIFSCCODE());
+                    }
+                });
+            } else if (Integer.parseInt(sPayMode) == 12) {
+                holder.tvIban.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyDetailToClipboard("IBAN", branchList.get(position).getIBAN());
+                    }
+                });
+                holder.tvSwiftCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyDetailToClipboard("SWIFT code", branchList.get(position).getSWIFTCODE());
+                    }
+                });
+            }
+
             } catch (Exception e) {
                 e.getMessage();
             }
